When the day-forecast chart dialog is recreated, for example after a rotation or after the process is restored, it forgets which day the user had paged to. It reopens on the day named by the dailyId argument, or on the first day, and draws that day's chart. The dialog should come back on the day the user was last looking at, as long as that day is still in the forecast list. If the day is gone, today's fallback should still apply. This matters most after the dialog has been rebuilt from a refreshed report whose first days have already passed.

Today onCreateView receives savedInstanceState but never reads it. The starting page comes from only two things: the dailyId argument, matched against each forecast's id, and the default of 0 in selectedIndex. The dialog saves nothing itself. After a recreation, setCurrentItem(selectedIndex, false) therefore opens on the argument's day, and the chart is built for that day, no matter which page the user had moved to. The pager callback tracks nothing either. It reads position only to pick the forecast and never stores it, so there is nothing to save.

The fix needs three parts: something that remembers the current page, a save step, and a restore step that runs before setCurrentItem.

The first open question is what to save. The obvious choice is the pager position, but it is fragile here. The list shown is not the raw daily list. It is the result of WeatherUtils.subListFromRecentHour, which trims the report relative to the current time. A dialog rebuilt later, or from a refreshed report, can start at a different day. A saved position would then open on a different day than the one the user left.

The dailyId matching suggests saving the forecast's id instead. That is awkward, because I only know the id through dailyId.equals(dailyForecast.id), and I cannot be sure of its type when writing it into a Bundle.

The forecast's time is a better key. It is passed to new Date(item.time), so it is a plain number that fits putLong. It also uniquely identifies a day in the list, since the same value becomes the page title. I save the time of the day on screen and, on restore, look for the forecast with the same time.

For tracking, I keep a reference to the trimmed list in a private shownForecasts field and record the position in a private currentPosition field inside onPageSelected. The record happens after the existing range check, so an out-of-range position changes neither the chart nor the remembered page.

I deliberately do not reuse selectedIndex for this. It is public, and its comment defines it as the page opened first. Turning it into "current page" would change what it means for anyone reading it. I only widen its comment, because restoring now also sets it.

Saving happens in an onSaveInstanceState override that calls super first. It writes nothing when shownForecasts is null, which is the case when no report was loaded or the trimmed list was empty, because those paths return before the field is set. If onPageSelected has not fired yet, currentPosition is still -1. In that case I fall back to selectedIndex, so a recreation that happens right after opening keeps the initial day instead of losing it. A final bounds check on the chosen position guards the get call.

Restoring happens after the dailyId loop and before the callback is registered and setCurrentItem runs. If the bundle contains the key, I look up the index of the forecast with that time. Only a match, meaning an index of 0 or more, overrides selectedIndex. If the saved day has dropped out of the trimmed list, the dailyId match or page 0 stays exactly as today.

The order of the checks therefore runs from the saved day, to the argument's day, to the first page. Without a saved state, nothing changes: a fresh open with or without arguments behaves as it does now. The lookup lives in a small private static helper next to the value builders. It returns the first equal time or -1, which matches the "first match wins" rule of the dailyId loop.

Here is an example. Suppose the trimmed list has times t0, t1, t2 and t3, dailyId matches t0, and the user pages to t2. Today, a recreation gives selectedIndex 0 and the chart shows t0's values. With the new code, the bundle holds t2. If the rebuilt list is unchanged, the lookup returns 2 and the dialog reopens on t2. If the first day has passed by the time the dialog is rebuilt and the list is now t1, t2, t3, the lookup returns 1. That page is still t2, whereas a saved position of 2 would have opened on t3. If the list no longer contains t2 at all, the lookup returns -1 and the dialog opens on the dailyId day, or on page 0 when nothing matches.

The chart code in the callback is unchanged. It still either builds the series with bindChart or swaps values into the existing two series. The restored index reaches it through the same setCurrentItem call as before.

The file's header comment says the dialog finds the page whose id matches dailyId, and the comment on setCurrentItem says it opens the matched day. Both become incomplete, so I extend them to mention the restored day. The comment on the range check in onPageSelected also gains a note that the remembered page is left alone as well.

Callers are not affected. MultiActionClickListener still constructs the dialog with no arguments, and the close action in ActionClickListener2 still targets the same class. No public names change. The new state key is private and lives only in the fragment's saved state, not in any setting or server format.

A test should cover four cases:
- A fragment recreated with a bundle holding the time of the third forecast opens on index 2, even when dailyId points at the first.
- The same bundle against a list that lost its first day opens on index 1.
- A bundle with a time not in the list falls back to the dailyId match.
- Saving before any page callback stores the time of selectedIndex's forecast, and saving with no report stores nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date pager and a horizontal stacked bar chart of three values per day.
  * Each value is drawn once positive and once negated, so the bars mirror around zero. onCreateView
  * loads the city's report, trims it with subListFromRecentHour, turns each day's time into a page
- * title and finds the page whose id matches the dailyId argument. The pager callback either builds
+ * title and finds the page whose id matches the dailyId argument, unless a day saved before a
+ * recreation is still listed, in which case that day is opened again. The pager callback either builds
  * the chart with bindChart or swaps new values into the two existing series and animates from old
  * values to new. buildValues and buildNegatedValues feed both paths from the same three data point
  * keys.
@@ -62,11 +63,24 @@
     public TextNavigatorView navigator;
     public HorizontalStackBarChartView chartView;
     /**
-     * Page opened first; stays 0 when no dailyId is given or none matches.
+     * Page opened first; stays 0 when no dailyId is given or none matches. After a recreation the
+     * day that was showing before takes precedence over dailyId when it is still listed.
      */
     public int selectedIndex = 0;
     public View headerView;
     public View footerView;
+    /**
+     * Key under which the time of the day on screen is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Forecasts behind the pager pages, or null while no report has been shown.
+     */
+    private List<DailyForecast> shownForecasts;
+    /**
+     * Pager position last delivered to onPageSelected, or -1 before the first one.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,13 +166,24 @@
                     }
                 }
             }
+            // A day saved before a recreation wins over dailyId as long as the trimmed list still
+            // contains it; otherwise the dailyId match (or page 0) above stays.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                int restoredIndex = findIndexByTime(dailyForecasts, savedInstanceState.getLong(STATE_SELECTED_TIME));
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                }
+            }
+            shownForecasts = dailyForecasts;
             // Registered before setCurrentItem so that a page change made by that call reaches the
             // chart code.
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Out-of-range positions are ignored and the chart keeps its current contents.
+                    // Out-of-range positions are ignored; the chart keeps its current contents and
+                    // the remembered page stays as it is.
                     if (dailyForecasts.size() > position && position >= 0) {
+                        currentPosition = position;
                         DailyForecast dailyForecast = dailyForecasts.get(position);
                         ChartAnimator animator = chartView.animator;
                         boolean isAnimateRunning = animator != null && animator.isRunning();
@@ -216,10 +241,25 @@
                     }
                 }
             });
-            // Opens the matched day without a smooth scroll.
+            // Opens the restored or matched day without a smooth scroll.
             viewPager.setCurrentItem(selectedIndex, false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day's time is kept rather than the pager position, because subListFromRecentHour
+        // may drop days from the front by the time the dialog is rebuilt, which would shift every
+        // position. Before any page callback the initially selected page is kept.
+        List<DailyForecast> forecasts = shownForecasts;
+        if (forecasts != null) {
+            int position = currentPosition >= 0 ? currentPosition : selectedIndex;
+            if (position >= 0 && position < forecasts.size()) {
+                outState.putLong(STATE_SELECTED_TIME, forecasts.get(position).time);
+            }
+        }
     }
 
     /**
@@ -311,4 +351,17 @@
         int nightValue = s2 != null ? (int) Double.parseDouble(s2.value) * -1 : 0;
         return new float[]{morningValue, afternoonValue, nightValue};
     }
+
+    /**
+     * Returns the index of the first forecast whose time equals the given one, or -1 when no
+     * forecast in the list has that time.
+     */
+    private static int findIndexByTime(List<DailyForecast> forecasts, long time) {
+        for (int i = 0; i < forecasts.size(); i++) {
+            if (forecasts.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
